When this block joins a transaction started in another process, it registers with the initiator and then accepts whatever coordinator protocols come back. If the answer holds no protocols, omits the field, or is not a map at all, registration fails with a cast or null-pointer failure instead of an error value. An answer naming protocols we never registered for, or lacking urls, is stored as if valid. Registration should instead give the module's usual error, naming the transaction, whenever the initiator's answer cannot be used, so the block can fail cleanly.

Today registerParticipantWithRemoteInitiator builds a registration request, calls "register" on the initiator client and checks the result for only one thing: whether it is a BError. If it is not, it casts the answer to MapValue and returns whatever sits under $bString2, which its comment calls the coordinator protocols the initiator answered. Nothing checks that this value exists, that it is an array, that it holds anything, or that its entries look like RemoteProtocol records.

registerLocalParticipantWithInitiator then trusts that result. It only asks whether it is a BError, casts it to ArrayValue, hands it to data.toProtocolArray and builds a LocalParticipant around it, then stores the TwoPhaseCommitTransaction in participatedTransactions and returns a TransactionContext. So a malformed answer surfaces in one of two ways. If the field is missing, the value is null, and the cast passes it on to toProtocolArray, which probably fails on it as a Java exception rather than a Ballerina error. If the answer is not a map at all, the cast in registerParticipantWithRemoteInitiator throws a ClassCastException. In both cases the block gets a crash instead of the error value the comment promises, and transaction_block, which returns straight from registerLocalParticipantWithInitiator, has nothing it can handle.

The quieter case is worse. If the initiator answers an empty array, or protocols whose names are not among those we registered, the registration succeeds: a LocalParticipant is created over protocols that cannot serve this block, and the transaction is recorded as joined. The request here registers exactly one protocol, named $bString55, at the url from getParticipantProtocolAt, so the only answer that makes sense is a coordinator protocol of that same name, probably the initiator's side of the same 2pc exchange.

What I want is a validation of the answer inside registerParticipantWithRemoteInitiator, where the answer is first seen, so that every problem comes back through prepareError like the existing registration failure does. Doing it there rather than in registerLocalParticipantWithInitiator keeps that function's BError check as the only thing it needs, and keeps the contract of registerParticipantWithRemoteInitiator honest: either a usable RemoteProtocol[] or an error.

The rules are small. The coordinator protocols must be an ArrayValue with at least one entry. Every entry must be a MapValue. Every entry must carry a non-empty url under the same key that registerLocalParticipantWithInitiator fills from getParticipantProtocolAt, $bString3. And every entry's name, read with protoName, must equal the name of one of the participantProtocols passed in. Each failure gets its own message so the error says what was wrong, and like the existing message built from $bString11 it ends with the transaction id.

I considered reusing protocolCompatible for the name check. It answers a different question, though: whether a participant's protocols are allowed by a coordination type, looked up in coordinationTypeToProtocolsMap, and the participant side does not even know the coordination type at this point, since its TwoPhaseCommitTransaction is created from only the id and block id. So I add a small helper that looks for a name among the registered participant protocols, comparing with TypeChecker.isEqual as protocolCompatible does, and leave protocolCompatible alone.

Reading the url deserves its own helper beside protoName. protoName casts the field straight to BString, which is fine for records we build ourselves, but for an answer from another process I want a missing or non-string url to count as absent rather than throw. The new helper returns the url only if it is a BString and null otherwise; the check then also treats an empty string as missing via getValue().isEmpty(). The name check still uses protoName, since a protocol without a string name has no business in the answer and a protoName of null simply fails the isEqual comparison.

The messages are new texts, built with StringUtils.fromString as the file already does for localParticipantId, and kept as private static final BString fields next to it in the file's lower-camel style. They are prepended to the transaction id with concat, which is exactly how the current registration error is shaped. The cause passed to prepareError is null here, because the answer itself is not an error; prepareError already accepts null, as createTransactionContext shows.

Two examples. Suppose the initiator answers a map whose coordinator-protocols field is an empty array. Today registerParticipantWithRemoteInitiator returns that empty array, registerLocalParticipantWithInitiator builds a LocalParticipant with no protocols, stores the participated transaction and returns a context, so the block believes it joined. With the check, the answer fails the non-empty rule, prepareError gives a read-only error whose message is the no-protocols text followed by the id, registerLocalParticipantWithInitiator returns it because it is a BError, and nothing is put in participatedTransactions.

Second, suppose the answer is a map without that field at all. Today get returns null, the BError check passes, and the cast and toProtocolArray probably end in a NullPointerException. With the check, null is not an ArrayValue, so the same no-protocols error comes back. An answer holding one protocol whose name equals $bString55 and whose url is non-empty passes every rule and goes on exactly as today.

Edge cases: an answer that lists the right protocol twice is accepted, since each entry is checked on its own; I see no reason to reject duplicates here. An answer with one good and one unknown protocol is rejected as a whole rather than trimmed, because silently dropping part of what the initiator said would hide a disagreement between the two sides. An answer that is neither a map nor an error now gets treated as having no protocols, which turns the ClassCastException into an error value.

Callers keep what they get in every case that works today. createTransactionContext, the lookups, the cleanup job and the 2pc client cache are untouched. registerLocalParticipantWithInitiator still returns a TransactionContext or a BError, and transaction_block already returns that value as is. The only visible difference is that answers which used to crash or were wrongly accepted now produce an error. Both registration comments need to say so, since registerParticipantWithRemoteInitiator's comment currently says the only error is one caused by the initiator's answer.

A test should pin down the four rejections and one acceptance: an answer without the field, an empty array, an entry with an empty or missing url, and an entry whose name differs from the registered $bString55, each giving an error whose message ends with the transaction id and leaving participatedTransactions without the block's key; and a well-formed single-protocol answer giving a TransactionContext and a stored participated transaction as before. The check itself takes the participant protocols and the coordinator-protocols value read from the answer, so it can be exercised without a live initiator.

@@ -71,6 +71,11 @@
     public static BString protoName(Strand strand, Object protocol) {
         return (BString) ((MapValue) protocol).get($_string_constants_0.$bString1);
     }
+    /** The url of a RemoteProtocol record, or null if it has none that is a string. */
+    public static BString protoUrl(Strand strand, Object protocol) {
+        Object url = ((MapValue) protocol).get($_string_constants_0.$bString3);
+        return url instanceof BString ? (BString) url : null;
+    }
     /**
      * Starts a transaction initiated here: a TwoPhaseCommitTransaction under a new id in
      * initiatedTransactions, and its TransactionContext, whose registerAtURL is
@@ -135,6 +140,14 @@
         return client;
     }
     private static final BString localParticipantId = StringUtils.fromString(java.util.UUID.randomUUID().toString());
+    private static final BString noCoordinatorProtocols = StringUtils.fromString(
+            "Initiator answered no coordinator protocols for transaction: ");
+    private static final BString malformedCoordinatorProtocol = StringUtils.fromString(
+            "Initiator answered a malformed coordinator protocol for transaction: ");
+    private static final BString coordinatorProtocolWithoutUrl = StringUtils.fromString(
+            "Initiator answered a coordinator protocol without url for transaction: ");
+    private static final BString unregisteredCoordinatorProtocol = StringUtils.fromString(
+            "Initiator answered a coordinator protocol not registered for, for transaction: ");
 
     /** This process's participant id for a block: a per-process id, ":", block id. */
     public static BString getParticipantId(Strand strand, BString transactionBlockId) {
@@ -155,7 +168,8 @@
      * initiator at registerAtURL for the durable protocol at this participant's 2pc service. Then
      * participatedTransactions gets a TwoPhaseCommitTransaction for the block, whose participants
      * hold a LocalParticipant over the protocols the initiator answered. Gives the block's
-     * TransactionContext, or the registration error.
+     * TransactionContext, or the registration error, which also arises when the initiator's
+     * answer holds no usable coordinator protocols.
      */
     public static Object registerLocalParticipantWithInitiator(Strand strand, BString transactionId, BString transactionBlockId, BString registerAtURL) {
         BMapInitialValueEntry[] fields = {
@@ -189,6 +203,8 @@
      * Registers this process's participant of the block (getParticipantId) with the initiator at
      * registerAtURL for participantProtocols (RemoteProtocol[]). Gives the coordinator protocols
      * the initiator answered (RemoteProtocol[]), or an error whose cause is the initiator's answer.
+     * An answer that is not a non-empty list of protocols, each with a url and a name among
+     * participantProtocols, gives an error too, without a cause.
      */
     public static Object registerParticipantWithRemoteInitiator(Strand strand, BString transactionId, BString transactionBlockId, BString registerAtURL, ArrayValue participantProtocols) {
         BObject client = (BObject) getInitiatorClient(strand, registerAtURL);
@@ -200,7 +216,48 @@
         if (answer instanceof BError) {
             return prepareError(strand, $_string_constants_0.$bString11.concat(transactionId), answer);
         }
-        return ((MapValue) answer).get($_string_constants_0.$bString2);
+        Object coordinatorProtocols = answer instanceof MapValue
+                ? ((MapValue) answer).get($_string_constants_0.$bString2) : null;
+        BString problem = checkCoordinatorProtocols(strand, participantProtocols, coordinatorProtocols);
+        if (problem != null) {
+            return prepareError(strand, problem.concat(transactionId), null);
+        }
+        return coordinatorProtocols;
+    }
+    /**
+     * Why the coordinator protocols an initiator answered cannot be used, or null if they can:
+     * they must be a non-empty RemoteProtocol[] in which every protocol has a url and a name that
+     * one of participantProtocols has.
+     */
+    static BString checkCoordinatorProtocols(Strand strand, ArrayValue participantProtocols,
+                                             Object coordinatorProtocols) {
+        if (!(coordinatorProtocols instanceof ArrayValue) || ((ArrayValue) coordinatorProtocols).size() == 0) {
+            return noCoordinatorProtocols;
+        }
+        ArrayValue answered = (ArrayValue) coordinatorProtocols;
+        for (int i = 0; i < answered.size(); i++) {
+            Object protocol = answered.getRefValue(i);
+            if (!(protocol instanceof MapValue)) {
+                return malformedCoordinatorProtocol;
+            }
+            BString url = protoUrl(strand, protocol);
+            if (url == null || url.getValue().isEmpty()) {
+                return coordinatorProtocolWithoutUrl;
+            }
+            if (!hasProtocolNamed(strand, participantProtocols, protoName(strand, protocol))) {
+                return unregisteredCoordinatorProtocol;
+            }
+        }
+        return null;
+    }
+    /** True if one of protocols (RemoteProtocol or LocalProtocol records) has the name. */
+    private static boolean hasProtocolNamed(Strand strand, ArrayValue protocols, BString name) {
+        for (int i = 0; i < protocols.size(); i++) {
+            if (TypeChecker.isEqual(protoName(strand, protocols.getRefValue(i)), name)) {
+                return true;
+            }
+        }
+        return false;
     }
     /** Answers the caller 400 with {message}. */
     public static void respondToBadRequest(Strand strand, BObject caller, BString message) {
